The View side of the order create/edit contract is one flat interface. Getters for the current order, menu result callbacks and printing calls sit mixed in with navigation and fragment plumbing. Anything that only needs the order ids and item lists, or only prints, has to accept the whole screen, and a stand-in for a test has to implement all of it.

Make it possible to depend on just the order state, just the menu results or just the printing side. The existing screen and presenter must keep compiling and behaving as they do now, with every method name and signature unchanged.

The contract describes the order screen through a single nested interface, View, which extends only BaseView<Presenter>. Everything the screen can be told or asked is declared directly in it. That works for one activity talking to one presenter, but it leaves no smaller type for a collaborator that cares about one aspect of the screen.

The clearest symptom is the read side. The file's opening comment says the View also exposes the current order ids, staff and item lists for the presenter to read. Those getters are not together, though. onGetOrdedItem and onGetOrderingItem sit between a price refresh callback and onLoadFeatureToolbar. isNewOrder, getmOrderId and getmLocalOrderId come after updateUiToolWhenEdit. getMapSelectedCount is wedged between two fragment lookups, and the server id and staff getters follow those. A reader who wants to know what state the screen exposes has to collect it by hand.

Printing has the same trouble on a smaller scale. printTempBill, showProgressPrint, dismissProgressPrint and printBarKitchen belong to one activity, yet showAttention, a general warning, is declared in the middle of them. The three menu callbacks, onLoadCategoriesDone, onLoadProductsDefault and onLoadProductsDone, are at least adjacent, but they still cannot be named as a type of their own.

I want three named parts: OrderSource for what the screen holds about its order, MenuView for category and product results, and PrintView for bills, kitchen tickets and the print progress indicator. View then extends all three alongside BaseView<Presenter>. The screen remains one object with one full type, and each part becomes something a parameter or a field can ask for.

The reason for inheritance is compatibility. CreateAndEditOrderActivity implements CreateAndEditOrderContact.View and already defines methods such as getmOrderId, getOrderServerId, getMapSelectedCount and dismissProgressPrint. A class that implements View must still implement whatever View inherits, so those methods satisfy the same obligations as before, and any Override annotation on them stays legal. A call made through a variable of type View also resolves as it did, because inherited members are members.

The alternative is to have View hand out parts through accessors, say one method returning the order state. That would add an abstract method the activity does not implement, so it would stop compiling, and every existing call would need rerouting. Another option is to keep View flat and declare the narrow interfaces beside it with the same methods repeated. An activity typed as View would then not be an OrderSource unless it declared that separately, and the two copies could drift apart. Moving the declarations and extending them avoids both problems.

I also consider bundling the long id and the local string id into one value object, since the comment on getmOrderId says the two form a pair that presenter methods expect together. It is tempting, but it would touch presenter signatures and their callers, which is a different piece of work. Keeping both getters next to each other in OrderSource, with that comment still attached, preserves the information without changing a signature.

What goes into each part matters as much as having them. OrderSource takes the nine getters that describe the order: isNewOrder, the two ids, getOrderServerId, the staff id and name, the ordered and ordering items, and the selected counts. I leave onGetDetailFragmentByTag, getSelectProductFragmentByTag and getFragmentById in View, even though they are getters too, because they return pieces of user interface. An object that only knows about an order should not have to produce a fragment. showAttention stays in View as well, since its signature is just a warning and a content text with nothing about printing in it. onError also stays with the screen, as its message is not tied to any one of the three parts.

A concrete case shows the difference. Take a test stand-in for an order with getmOrderId returning 42, getmLocalOrderId returning "L-7" and isNewOrder returning false. Under the present declarations, the only type that offers those getters is View, so the stand-in also has to supply onError, printTempBill, closeActivity, getFragmentById and the rest, along with whatever BaseView demands. With OrderSource, the same stand-in implements nine methods, and a consumer typed to OrderSource reads 42, "L-7" and false from it. Passing the real activity to that consumer gives whatever the activity returns today.

Printing gives a second example. Calling printBarKitchen with a list of two items, handSend true, removeItem false and copy 2 needs a View today, even if the caller does nothing else with the screen. Typed as PrintView, the receiver needs four methods, and the same four arguments reach the same implementation. The meaning of copy and of the two flags does not move, and the comment explaining them travels with the method.

There are a few language details to respect. Interfaces nested in an interface are implicitly public and static, so the new types can be used from other packages without extra modifiers. None of the three parts mentions the android View class, so the shadowing problem that forces android.view.View to be written out in full does not arise in them. The parts share no method with each other, so View inherits no duplicates among them. If BaseView happened to declare an abstract method with a matching signature, that would be harmless; a default method with one of these names would conflict, which is unlikely but worth confirming by compiling.

The types in the moved signatures are all ones the contract uses already, so nothing new has to be imported. Two pieces of documentation need attention. The opening comment should say that the order state, menu results and printing have interfaces of their own, since that is how someone finds them. The comment on View should explain that it combines those parts and that a caller needing only one should ask for that one; otherwise the next getter will probably be added straight to View again.

I do not switch any consumer to a narrower type at this point. The presenter probably needs most of the screen anyway, and the helpers and fragments that would benefit have to be examined one at a time. Since each part is a supertype of View, they can be narrowed later in any order, without touching the activity.

Most of what needs pinning down is checked by the compiler: the activity and the presenter must build unchanged. Beyond that, a small test can assign a View reference to OrderSource, MenuView and PrintView variables, which fails to compile if View ever stops extending one of them. A fake OrderSource returning 42 and "L-7" would also show that the part can be implemented on its own, with no fragment or printing method in sight. There is no runtime branch here to test, because the contract holds declarations only.

@@ -2,7 +2,9 @@
  * Declares the contract between the order create/edit screen and its presenter. The View side
  * receives callbacks for loading and processing states, category and product results, order
  * totals, editing and printing. It also exposes the screen's current order ids, staff and item
- * lists for the presenter to read. The Presenter side offers loading, saving, checkout, sending,
+ * lists for the presenter to read. The order state, the menu results and the printing calls are
+ * each declared in an interface of their own that View extends, so code that needs only one of
+ * them can depend on that one. The Presenter side offers loading, saving, checkout, sending,
  * cancelling and price-policy refresh, most of them keyed by a long order id plus a local string
  * order id. Two single-method listeners carry results of the asynchronous presenter calls back to
  * the caller.
@@ -28,10 +30,78 @@
 
 public interface CreateAndEditOrderContact {
     /**
+     * What the screen currently holds about its order: identity, staff and items. It has getters
+     * only; no result is reported to the screen through it.
+     */
+    interface OrderSource {
+
+        boolean isNewOrder();
+
+        /**
+         * An order is identified by both a long id and a local string id; presenter methods taking
+         * mOrderId and mLocalOrderId expect this same pair.
+         */
+        long getmOrderId();
+
+        String getmLocalOrderId();
+
+        String getOrderServerId();
+
+        String getStaffId();
+
+        String getStaffName();
+
+        List<OrderItemModel> onGetOrdedItem();
+
+        List<OrderItemModel> onGetOrderingItem();
+
+        /**
+         * Values are doubles keyed by a long id, so the counts held here need not be whole
+         * numbers.
+         */
+        HashMap<Long, Double> getMapSelectedCount();
+    }
+
+    /**
+     * Receives the categories and products loaded for the menu.
+     */
+    interface MenuView {
+
+        void onLoadCategoriesDone(List<CategoryModel> results);
+
+        void onLoadProductsDefault(List<ProductModel> results);
+
+        /**
+         * Unlike onLoadProductsDefault, results here are a plain Object list, so the signature
+         * gives implementations no element type to rely on.
+         */
+        void onLoadProductsDone(List<Object> results);
+    }
+
+    /**
+     * Prints temporary bills and kitchen tickets, and shows or hides the print progress.
+     */
+    interface PrintView {
+
+        void printTempBill(OrderModel orderModel, boolean disableTaxOrder);
+
+        /**
+         * copy is passed as an int count, and handSend and removeItem are separate flags alongside
+         * the item list.
+         */
+        void printBarKitchen(List<OrderItemModel> orderModels, boolean handSend, boolean removeItem, int copy);
+
+        void showProgressPrint();
+
+        void dismissProgressPrint();
+    }
+
+    /**
      * Implemented by the screen; BaseView is parameterised with Presenter, which ties each view to
-     * this presenter type.
-     */
-    interface View extends BaseView<Presenter> {
+     * this presenter type. It combines the parts above with the callbacks that concern the screen
+     * as a whole; code that needs a single part should ask for that part instead of View.
+     */
+    interface View extends BaseView<Presenter>, OrderSource, MenuView, PrintView {
 
         void onError(String message);
 
@@ -53,26 +123,12 @@
 
         void onInitDataDone(InfoOrderModel info);
 
-        void onLoadCategoriesDone(List<CategoryModel> results);
-
-        void onLoadProductsDefault(List<ProductModel> results);
-
-        /**
-         * Unlike onLoadProductsDefault, results here are a plain Object list, so the signature
-         * gives implementations no element type to rely on.
-         */
-        void onLoadProductsDone(List<Object> results);
-
         void onOrderTotalHasChange(OrderModel orderModel);
 
         void onInitDataNotChangeOrderedItems(InfoOrderModel info);
 
         void refreshAllOrdeItemsPolicyPriceDone();
 
-        List<OrderItemModel> onGetOrdedItem();
-
-        List<OrderItemModel> onGetOrderingItem();
-
         void onLoadFeatureToolbar();
 
         int onGetPageOpen();
@@ -85,32 +141,10 @@
 
         void updateUiToolWhenEdit(int feature, String value);
 
-        boolean isNewOrder();
-
-        /**
-         * An order is identified by both a long id and a local string id; presenter methods taking
-         * mOrderId and mLocalOrderId expect this same pair.
-         */
-        long getmOrderId();
-
-        String getmLocalOrderId();
-
         OrderDetailFragment onGetDetailFragmentByTag();
 
-        /**
-         * Values are doubles keyed by a long id, so the counts held here need not be whole
-         * numbers.
-         */
-        HashMap<Long, Double> getMapSelectedCount();
-
         SelectMenuFragment getSelectProductFragmentByTag();
 
-        String getOrderServerId();
-
-        String getStaffId();
-
-        String getStaffName();
-
         Fragment getFragmentById(@IdRes int id);
 
         void closeActivity();
@@ -120,20 +154,7 @@
 
         void turnOnButtonPayment(boolean isOrder);
 
-        void printTempBill(OrderModel orderModel, boolean disableTaxOrder);
-
         void showAttention(@NonNull String warning, @NonNull String content);
-
-        void showProgressPrint();
-
-        void dismissProgressPrint();
-
-
-        /**
-         * copy is passed as an int count, and handSend and removeItem are separate flags alongside
-         * the item list.
-         */
-        void printBarKitchen(List<OrderItemModel> orderModels, boolean handSend, boolean removeItem, int copy);
 
         void lockButtonAction(final boolean lock);
 
